A package lists its downloads, each with a temporary path and a size, but nothing says how far the downloading has got. A screen showing progress, or code resuming an interrupted update, has to inspect the temporary files and do the arithmetic itself, and can easily get it wrong. We want a package to report its current download state: files finished and total, amount received and outstanding, a percentage, and which file to fetch next. The figures should agree with each other, 100 percent must mean every file is there, and a package with nothing to download counts as complete.

The entity describes what has to be fetched but not what has been fetched. Each NaviDataDownload carries a url, a tempPath and a size, and its only method is toString. The nearest thing to a status is checkDownloadError, which passes dataId and an index to native code and returns an int. That answers whether something went wrong with one file, not how much of it has arrived.

The missing answer can be worked out from what is already held. The file at tempPath grows as the download runs, and size is what it should reach, so comparing the two gives the state of one file, and a pass over downloads gives the state of the package. Since tempPath and size live on NaviDataDownload, the per-file question belongs there and the summing belongs on the entity.

I could ask the native side instead, as the existing checks do. That needs a new native function with a matching implementation outside this class, and a missing one fails only when it is called. Reading the file length needs nothing beyond java.io.File, so I stay in Java. The header comment says results depend on native state for the id, so it has to name this as the exception.

The next choice is between several separate getters on the entity and one object holding all the figures. With separate getters, each call looks at the disk again, and a screen that asks for the percentage and then the remaining amount can show two numbers from different moments. I prefer a single getDownloadProgress that walks the list once and returns a small DownloadProgress with final fields. That also suits a class whose data is already public and final.

The total needs care, because downloadSize looks like the obvious denominator. Its comment describes it as the space needed for downloading, which is probably close to the sum of the file sizes but is not promised to equal it. If it included any overhead, a complete set of files would stop short of 100. I therefore sum the size of each entry in downloads and say so beside downloadSize, so nobody swaps it in later.

The sum has to be a long. Each size is an int, but two files of 1500000000 add up to 3000000000, which an int would turn into -1294967296. The multiplication by 100 for the percentage also happens on long values, so it is safe for any realistic package.

For one file I want two answers. isFinished is true when the temporary path is a regular file at least as long as size. getDownloadedSize gives the length capped at size, and 0 when there is no such file. The cap matters because a file of 1200 against a size of 1000 would otherwise push the package total past what is expected and hide a shortfall in another file.

An overlong file therefore counts as finished, which sounds generous. Finished here means only that enough has arrived. Whether the file is sound stays a question for checkDownloadError, whose behaviour I leave alone, and its comment should say that progress looks at length only and does not replace that check.

Take a package with two downloads of sizes 1000 and 3000, where the first temporary file is complete and the second holds 500. Today a caller gets two objects with paths and sizes and nothing else. With the new method it gets finishedCount 1 of totalCount 2, downloadedSize 1500 of totalSize 4000, a remaining size of 2500, 37 percent, and the second entry as nextDownload. Once the second file reaches 3000, the percentage is 100 and nextDownload is null.

The percentage must not claim completion early. Integer division rounds down, which covers the ordinary case, but an entry of size 0 whose file does not exist adds nothing to either sum. With sizes 10 and 0 and only the first file present, the sums are 10 of 10 while one file is still missing. So 100 comes only from the finished count, and anything unfinished is held at 99 or below; in this example the result is 99 and nextDownload is the empty file. If every size is 0 and a file is missing, the total is 0 too, and the answer is 0 rather than a division by zero.

A file can also grow while it is being measured. I ask isFinished first and count the full size when it says yes, so a finished entry never contributes less than its size. If the file completes between that question and the length reading, the entry is still reported as unfinished for that one snapshot and the percentage stays below 100, which the next call corrects. I accept that in exchange for keeping the per-file methods simple.

A package without downloads has nothing outstanding, so it reports 0 of 0 files, 100 percent and no next file. I treat a null downloads array the same way, since the array comes from whatever builds the entity and a progress query is a poor place to fail over it. Inside NaviDataDownload I do expect a real tempPath, because an entry without one could not be downloaded at all.

Two assumptions still have to be checked. The comment on size gives no unit; I compare it with a length in bytes, which is probably right for a download size, and I write that down next to the field. The other is that whatever performs the download lets the file grow and does not reserve the full length up front, because a reserved file would look finished at once. There is also a limit in time: the manager's applyDataWithMoveFile passes only the entity's dataId to native code and, going by its name, moves the temporary files away. An entity kept past that point would then read as not downloaded, so the comment on the new method tells callers to use it before applying.

Both constructors keep their parameters, since the objects are probably built from native code that looks them up by signature, and the text from toString on NaviDataDownload stays as it is. Tests should build downloads over real temporary files and pin the 1000 and 3000 example, a missing file, an overlong file beside a short one, the missing empty file at 99, two sizes whose sum exceeds an int, and the empty and null lists. They should also check that nextDownload is the very object held in downloads, so it can go straight into the checkDownloadError overload that takes one.

@@ -3,9 +3,12 @@
  * download items and local file names. Its checks (auth, disk space for apply, download errors)
  * send only dataId, plus an index for download errors, to native methods. So their results depend
  * on the native side's state for that id, not on the field values held here.
+ * Download progress is the exception: it makes no native call and compares the temporary files on
+ * disk with the sizes held in downloads.
  */
 package com.ellaza.mapdal;
 
+import java.io.File;
 import java.util.Arrays;
 
 public class NaviDataEntity {
@@ -72,11 +75,12 @@
 	 */
 	public final String newReleaseDate;
 	/**
-	 * 下载需要空间大小
+	 * 下载需要空间大小。
+	 * 计算下载进度时不使用此值, 而是使用downloads中各文件大小之和。
 	 */
 	public final int downloadSize;
 	/**
-	 * 所有下载信息
+	 * 所有下载信息, 整体进度见getDownloadProgress
 	 */
 	public final NaviDataDownload downloads[];
 	/**
@@ -101,6 +105,7 @@
 	/**
 	 * 下载过程中的错误检查。
 	 * fileIndex = this.downloads中的某一项的index。
+	 * getDownloadProgress只比较文件大小, 不能代替此检查。
 	 */
 	public int checkDownloadError(int fileIndex){
 		// fileIndex is passed to native code unchecked; the overload below always gives an index
@@ -125,10 +130,41 @@
 		}
 		return this.checkDownloadError(fileIndex);
 	}
+	/**
+	 * 读取当前的下载进度, 每次调用都会重新检查临时文件。
+	 * 应在应用数据之前使用, 临时文件被移走后会视为未下载。
+	 */
+	public DownloadProgress getDownloadProgress(){
+		int totalCount = 0;
+		int finishedCount = 0;
+		// Summed as long: the int sizes of a few large files can exceed the int range together.
+		long totalSize = 0;
+		long downloadedSize = 0;
+		NaviDataDownload nextDownload = null;
+		if (this.downloads != null) {
+			totalCount = this.downloads.length;
+			for (NaviDataDownload download : this.downloads) {
+				totalSize += download.size;
+				// isFinished is asked first, so a file counted as finished always adds its full
+				// size, even if it is still being written to.
+				if (download.isFinished()) {
+					++finishedCount;
+					downloadedSize += download.size;
+				} else {
+					downloadedSize += download.getDownloadedSize();
+					if (nextDownload == null) {
+						nextDownload = download;
+					}
+				}
+			}
+		}
+		return new DownloadProgress(totalCount, finishedCount, totalSize, downloadedSize, nextDownload);
+	}
 	
 	/**
 	 * One downloadable file of a package: its source url, its temporary download path and its
 	 * size. The constructor is private, so code outside NaviDataEntity cannot create one.
+	 * The fields are fixed, but getDownloadedSize and isFinished look at the disk on every call.
 	 */
 	public static class NaviDataDownload {
 		/**
@@ -136,11 +172,11 @@
 		 */
 		public final String url;
 		/**
-		 * 下载的临时文件名
+		 * 下载的临时文件名, 其当前长度即为已下载的大小
 		 */
 		public final String tempPath;
 		/**
-		 * 下载文件大小
+		 * 下载文件大小, 与临时文件长度比较时按字节计
 		 */
 		public final int size;
 
@@ -150,9 +186,96 @@
 			this.size = size;
 		}
 
+		/**
+		 * 已下载的大小, 不超过size, 临时文件不存在时返回0.
+		 */
+		public long getDownloadedSize() {
+			File file = new File(tempPath);
+			// Capped, so that an overlong file cannot make up for a short one in a package total.
+			return file.isFile() ? Math.min(file.length(), size) : 0;
+		}
+
+		/**
+		 * 临时文件是否已达到应有的大小, 不检查文件内容.
+		 */
+		public boolean isFinished() {
+			File file = new File(tempPath);
+			return file.isFile() && file.length() >= size;
+		}
+
 		@Override
 		public String toString() {
 			return "NaviDataDownload [url=" + url + ", tempPath=" + tempPath + ", size=" + size + "]";
+		}
+	}
+
+	/**
+	 * The state of all downloads of a package at the moment getDownloadProgress was called. It does
+	 * not follow the files afterwards; call getDownloadProgress again for newer figures.
+	 */
+	public static class DownloadProgress {
+		/**
+		 * 下载文件总数
+		 */
+		public final int totalCount;
+		/**
+		 * 已完成的文件数
+		 */
+		public final int finishedCount;
+		/**
+		 * 所有下载文件的大小之和
+		 */
+		public final long totalSize;
+		/**
+		 * 已下载的大小之和
+		 */
+		public final long downloadedSize;
+		/**
+		 * 第一个未完成的下载, 全部完成时为null
+		 */
+		public final NaviDataDownload nextDownload;
+
+		private DownloadProgress(int totalCount, int finishedCount, long totalSize, long downloadedSize,
+				NaviDataDownload nextDownload) {
+			this.totalCount = totalCount;
+			this.finishedCount = finishedCount;
+			this.totalSize = totalSize;
+			this.downloadedSize = downloadedSize;
+			this.nextDownload = nextDownload;
+		}
+
+		/**
+		 * 是否全部完成, 没有需要下载的文件时也返回true.
+		 */
+		public boolean isFinished() {
+			return finishedCount >= totalCount;
+		}
+
+		/**
+		 * 剩余的下载大小
+		 */
+		public long getRemainingSize() {
+			return totalSize - downloadedSize;
+		}
+
+		/**
+		 * 下载百分比(0-100), 只有全部完成时才返回100.
+		 */
+		public int getPercent() {
+			if (isFinished()) {
+				return 100;
+			}
+			if (totalSize <= 0) {
+				return 0;
+			}
+			// A missing file of size 0 leaves the sums equal, so the result is held below 100 here.
+			return (int) Math.min(99, downloadedSize * 100 / totalSize);
+		}
+
+		@Override
+		public String toString() {
+			return "DownloadProgress [totalCount=" + totalCount + ", finishedCount=" + finishedCount + ", totalSize="
+					+ totalSize + ", downloadedSize=" + downloadedSize + ", nextDownload=" + nextDownload + "]";
 		}
 	}
 
